Binding a family to a leaderboard row builds a complete nested row for every member straight away, including the kid cache lookup and the avatar load, although the member list starts collapsed and may never be opened. Each rebind throws those rows away and builds new ones, so scrolling a family leaderboard pays for views nobody sees. Member rows should cost nothing until the user first opens the list, and a reused family row should not rebuild nested rows it already has. Member order, texts, collapsing on rebind and the collapse callback must stay as they are.

In bindFamily, the loop over the sorted members constructs a new ChallengeParticipantView for each one, binds it fully and adds it to subviewList. Only after that does the method call setExpandable, and the comment there says that the list starts collapsed because resetViews hid it. All the work for the members is therefore spent on views that are hidden at that moment, and they stay hidden unless somebody taps the row.

That work is not small. A nested row is a full instance of the same class, and each instance inflates its own layout once in init. On top of that, every member costs a KidCache lookup by connect id and a call to loadAvatarUser. A family of five therefore means five inflations, five lookups and five avatar loads during one bind, which is exactly when a scrolling list has the least time to spare.

The second half of the problem is in resetViews, which calls subviewList.removeAllViews() and keeps no reference to the removed rows. FamilyStepsAdapter creates one ChallengeParticipantView per view holder, and the adapters reuse these rows, so bindFamily probably runs many times on the same instance. Each run discards a set of nested rows that has the right structure and then inflates an equivalent set.

I want to solve both halves together, because each one alone leaves a gap. If I only defer the rows, a user who opens a list after each refresh still pays for inflation every time. If I only reuse the rows, every bind still looks up the kids and loads avatars for a hidden list. So bindFamily will only prepare the work, the first expanding tap will carry it out, and resetViews will keep the old rows for later use.

To defer the work, I store a nullable function in pendingMemberRows. It holds the existing loop almost unchanged and captures the sorted members. The alternative is to store the member list in a property and bind it from a separate method, but the loop already has the members, their inferred type and the child binding in one place, and a closure keeps them together. It also makes the state simple: either there are rows waiting to be added or there are none.

I sort the members at bind time, not at tap time. sortedWith returns a new list, so if the caller later adds, removes or reorders entries in familySteps.participants, the rows still come out in the order that applied when the row was bound. Sorting a handful of members is cheap next to inflating views. The member objects themselves are not copied, so a change inside one of them before the first tap would show up in its row.

The natural trigger is the click listener in setExpandable, just before it flips the visibility. If subviewList is not VISIBLE at that point, the tap is about to show it, so the pending rows are added first and the list appears already filled. I considered passing the work as another parameter of setExpandable, but that function is public, and a property leaves its signature alone. It also means that replacing the listener through another setExpandable call does not lose the pending members.

addPendingMemberRows clears the property before it runs the function, so the rows are added once per bind. Closing and reopening the list only toggles visibility, as it does today. The collapse handling after the toggle needs no change: on a collapsing tap the list is VISIBLE, the new condition is false, and the code that checks for View.GONE and posts collapseListener runs as before.

For reuse, resetViews calls recycleMemberRows instead of removing the children directly. This method must also clear pendingMemberRows, and that matters most for correctness. A row can be bound to one family, never opened, and then be bound to something else; if the old function survived, a later tap could show the first family's members under another name. Clearing it in the same place that empties the list follows the reset-first rule described in the class header.

The spare rows go back at the front of spareMemberRows and are taken from the front. When the same family is bound again and its list is opened, each member then gets the nested row that showed the same member before, provided that the order has not changed, so a reused row mostly receives the avatar it already has. The spares never outgrow the largest family whose list was opened on this instance, because a new row is only constructed when no spare is left, so I see no need for a limit.

Reusing a nested row is safe because its binding starts with resetViews(false), which makes the main separator visible again, hides the subview separator and gives up any children of its own. After that the code sets the name, the avatar, the position visibility and exactly one of the three states: lock, sync status or value. One thing still has to be checked in the layout: if the list declares animateLayoutChanges, a removed row can keep its parent while it animates out, and adding it again at that moment would fail.

Take a row bound to a family of five and then, without any tap, to a family of three. The present code constructs eight nested rows and loads eight member avatars, and the user has seen none of them. With the new code both binds construct nothing. If the user opens the list after the first bind, five rows are constructed at that tap; after the second bind they become spares, and the next tap takes three of them and constructs none. The text does not change: with an English locale a member with 8200 steps still shows "8,200", and one with 0 steps still shows "-".

There are trade-offs. The first tap on a fresh row now carries the inflation, so opening a large family takes a little longer than before. For a typical family this should be acceptable, because the cost falls on a single row that the user asked for. The kid's name is also read from KidCache at the first opening and not at bind time, so a name changed in between appears in its newer form. Code that inspects the children of subviewList right after bindFamily would find none, and I should check that nothing does so.

A test should bind a family with several members and assert that subviewList has no children and is GONE, then click and assert that there is one child per member in comparator order. A second and a third click should leave the same child instances in place, with the collapse callback posted once. Another case should open a family of five, rebind the row to a family of three, click, and check that all three children are instances from the first set. The last case should bind one family without opening it, bind a second one, click, and find only the second family's members.

@@ -3,9 +3,11 @@
  * daily-steps participant, a challenge player or a family, inflating its layout once in init and
  * toggling child visibility on each bind. Every bind method first calls resetViews to put all
  * optional children back to a known state, then shows only what its data needs, with bindValue
- * formatting the score. Family rows fill subviewList with nested instances of this same view, one
- * per member. setExpandable then makes the row toggle that list on tap. Because adapters reuse
- * rows, the reset-first order keeps state from an earlier bind from leaking into the next one.
+ * formatting the score. Family rows show their members in subviewList as nested instances of this
+ * same view, one per member. setExpandable makes the row toggle that list on tap, and the nested
+ * rows are only added when the list is first shown. Because adapters reuse rows, the reset-first
+ * order keeps state from an earlier bind from leaking into the next one; nested rows from an
+ * earlier bind are kept aside and bound again for later members.
  */
 package app.challenges.widgets
 
@@ -44,6 +46,13 @@
     private val subviewSeparatorView: View
     private val subviewList: LinearLayout
     /**
+     * Adds the member rows of the bound family to subviewList. Null when there are no members or
+     * when their rows have already been added.
+     */
+    private var pendingMemberRows: (() -> Unit)? = null
+    // Nested rows from earlier binds that are not in subviewList at the moment.
+    private val spareMemberRows = ArrayList<ChallengeParticipantView>()
+    /**
      * Computed once on first access, converting 40 dp to pixels and rounding; for example, density
      * 2.75 gives 110 px.
      */
@@ -132,9 +141,9 @@
 
     /**
      * Clears clicks and earlier children through resetViews(false), and shows the leading
-     * separator only on the first row. Members are sorted with ParticipantComparator, and each one
-     * gets a freshly built child row. The row becomes expandable only when there is at least one
-     * member.
+     * separator only on the first row. Members are sorted with ParticipantComparator, but their
+     * child rows are not bound here: that waits until a tap first shows the list. The row becomes
+     * expandable only when there is at least one member.
      */
     fun bindFamily(familySteps: FamilySteps, position: Int?, isFirst: Boolean, collapseListener: () -> Unit) {
         resetViews(false)
@@ -148,41 +157,47 @@
 
         val members = familySteps.participants
         if (!members.isNullOrEmpty()) {
-            for (member in members.sortedWith(LeaderboardParticipant.ParticipantComparator())) {
-                // Inside apply, resetViews, the child views and imageSize all belong to the new
-                // child view, not to this row.
-                val childView = ChallengeParticipantView(context).apply {
-                    resetViews(false)
-                    // A name from the local kid cache, looked up by connect id, takes precedence
-                    // over member.displayName.
-                    val localKid = KidCache.getInstance().findKidByConnectId(member.id)
-                    nameView.text = localKid?.name ?: member.displayName
-                    avatarView.loadAvatarUser(member, imageSize)
-                    positionView.visibility = View.GONE
-                    // Cases are checked in order: privacy, then no device, then positive steps;
-                    // any other case, such as null or 0 steps, shows a single "-".
-                    when {
-                        member.privacyEnabled -> {
-                            privacyLockView.visibility = View.VISIBLE
+            // Sorting copies the list, so the order is fixed now even though the rows are bound
+            // later.
+            val sortedMembers = members.sortedWith(LeaderboardParticipant.ParticipantComparator())
+            pendingMemberRows = {
+                for (member in sortedMembers) {
+                    // Inside apply, resetViews, the child views and imageSize all belong to the
+                    // child view, not to this row.
+                    val childView = obtainMemberRow().apply {
+                        // The child may have shown another member before.
+                        resetViews(false)
+                        // A name from the local kid cache, looked up by connect id, takes
+                        // precedence over member.displayName.
+                        val localKid = KidCache.getInstance().findKidByConnectId(member.id)
+                        nameView.text = localKid?.name ?: member.displayName
+                        avatarView.loadAvatarUser(member, imageSize)
+                        positionView.visibility = View.GONE
+                        // Cases are checked in order: privacy, then no device, then positive steps;
+                        // any other case, such as null or 0 steps, shows a single "-".
+                        when {
+                            member.privacyEnabled -> {
+                                privacyLockView.visibility = View.VISIBLE
+                            }
+                            member.hasNoDevice -> {
+                                syncStatusView.text = context.getString(R.string.no_device)
+                                syncStatusView.visibility = View.VISIBLE
+                            }
+                            (member.steps ?: 0) > 0 -> {
+                                valueView.text = NumberFormat.getIntegerInstance().format(member.steps)
+                                valueView.visibility = View.VISIBLE
+                            }
+                            else -> {
+                                valueView.text = "-"
+                                valueView.visibility = View.VISIBLE
+                            }
                         }
-                        member.hasNoDevice -> {
-                            syncStatusView.text = context.getString(R.string.no_device)
-                            syncStatusView.visibility = View.VISIBLE
-                        }
-                        (member.steps ?: 0) > 0 -> {
-                            valueView.text = NumberFormat.getIntegerInstance().format(member.steps)
-                            valueView.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            valueView.text = "-"
-                            valueView.visibility = View.VISIBLE
-                        }
+                        // Child rows swap the main separator for the subview separator.
+                        mainSeparatorView.visibility = View.GONE
+                        subviewSeparatorView.visibility = View.VISIBLE
                     }
-                    // Child rows swap the main separator for the subview separator.
-                    mainSeparatorView.visibility = View.GONE
-                    subviewSeparatorView.visibility = View.VISIBLE
+                    subviewList.addView(childView)
                 }
-                subviewList.addView(childView)
             }
             // The list starts collapsed because resetViews hid it; retainClickable keeps the new
             // listener.
@@ -203,7 +218,7 @@
         mainSeparatorView.visibility = View.VISIBLE
         leadingSeparatorView.visibility = View.GONE
         subviewSeparatorView.visibility = View.GONE
-        subviewList.removeAllViews()
+        recycleMemberRows()
         setExpandable(false, null, expandable)
     }
 
@@ -216,6 +231,8 @@
     fun setExpandable(expandable: Boolean, collapseListener: (() -> Unit)?, retainClickable: Boolean = false) {
         if (expandable) {
             setOnClickListener {
+                // This tap is about to show the list, so its rows have to be in place first.
+                if (subviewList.visibility != View.VISIBLE) addPendingMemberRows()
                 subviewList.visibility = if (subviewList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 if (collapseListener != null) {
                     if (subviewList.visibility == View.GONE) {
@@ -232,6 +249,30 @@
         }
     }
 
+    /**
+     * Runs pendingMemberRows at most once per bind, so later taps only toggle the list.
+     */
+    private fun addPendingMemberRows() {
+        val addRows = pendingMemberRows ?: return
+        pendingMemberRows = null
+        addRows()
+    }
+
+    private fun obtainMemberRow(): ChallengeParticipantView =
+        if (spareMemberRows.isEmpty()) ChallengeParticipantView(context) else spareMemberRows.removeAt(0)
+
+    /**
+     * Empties subviewList and forgets members whose rows were never added. The removed rows go to
+     * the front of spareMemberRows in their current order, so binding the same family again gives
+     * each member the row it had before.
+     */
+    private fun recycleMemberRows() {
+        pendingMemberRows = null
+        val rows = (0 until subviewList.childCount).mapNotNull { subviewList.getChildAt(it) as? ChallengeParticipantView }
+        subviewList.removeAllViews()
+        spareMemberRows.addAll(0, rows)
+    }
+
     private fun bindValue(value: Double?) {
         // Null, zero or negative values show "--". Otherwise the value is formatted as a rounded,
         // locale-grouped integer; for example, 12345.6 becomes "12,346" in a US locale.
